The delete subcommand removes a currency type the moment someone types its ID, and the removal runs with the flag set to true, so it is probably the thorough kind. One slip of the ID, or a command recalled from history, wipes a currency with no chance to stop it. Deleting should take two steps. The first run names the type about to go and explains how to confirm. Only a matching confirmation from the same sender within a short window actually deletes it. Tab completion should also offer the confirmation word while a request is waiting.

Today `onCommand` does little checking. It rejects a missing argument with the parent usage joined to `getUsage()`. It resolves `args[0]` through `CurrencyDataManager.getCurrencyType` and shows `CURRENCY_TYPE_NOT_EXIST` when nothing comes back. Any type that is found goes straight to `CurrencyPlugin.async`, where `deleteCurrencyType(type.getId(), true)` runs. Nothing stands between a valid ID and the deletion. The usage string `delete <货币ID>` also gives no hint that the action is final.

The problem is that the command is both destructive and easy to trigger. It needs only one short argument, and tab completion fills that in readily because it offers every type name starting with the typed prefix. An admin who meant to inspect a type, or who picked the wrong completion, loses it at once. The work then happens in an async task, so by the time the success message appears nothing can be done about it.

The code suggests two ways to require confirmation. One is a stateless token: treat `delete <ID> confirm` as the real command and reject the bare form. That is simple, but it does not protect much. Someone can type the whole line with the token in one go and never see which type the ID resolved to. The other way is to remember a pending request per sender. The first call without the token records which ID it resolved to and prints the type's name and ID with a warning. Only a later call with `confirm` for the same ID, before a timeout, goes ahead. I'll take the second. It forces the sender to read what will be deleted before the deletion can happen, and the state it needs is small.

The pending requests live in a `ConcurrentHashMap` keyed by `sender.getName()`. The command probably runs on the server thread, but completion events can come from other threads on some servers, and a concurrent map costs nothing here. Each entry is a small private nested class holding the ID and an expiry time in milliseconds, with an `isExpired` check against `System.currentTimeMillis()`. I store the ID as `String.valueOf(type.getId())`. The comparison then works whether the ID is a number or a string, and I don't depend on the exact return type. The timeout is 30 seconds, written as `TimeUnit.SECONDS.toMillis(30)`, and the prompt converts it back to seconds for display.

On a first call the map drops any expired entries, so senders who never confirm do not build up, and then stores the new request. Storing it overwrites whatever this sender had pending before. If someone asks to delete "gold" and then "silver", only "silver" can be confirmed. Two messages follow: one names the type and its ID and says the action cannot be undone, and one gives the exact confirmation line and the number of seconds. That line is built from the parent usage, `getName()`, the typed argument and the word `confirm`. It has the same shape as the existing usage message, which joins the parent usage and this command's usage, so it probably reads as a proper command. The confirm word is matched with `equalsIgnoreCase`, so `CONFIRM` is accepted too. Any other second argument, such as `delete gold foo`, counts as a first call and only restarts the request.

On a confirming call I take the entry out of the map with `remove`, which also gives me its value. If there was none, if it has expired, or if its ID differs from the one just resolved, the sender is told to run the command without `confirm` first, and nothing is scheduled. Because the entry is gone either way, a failed confirmation cannot be retried against an old request. A successful one is used up and cannot delete twice. After that the existing async block runs unchanged: it deletes by the found type's ID, shows `CURRENCY_DELETE_SUCCESS`, or shows `CURRENCY_DELETE_ERROR` and passes the exception to `CurrencyPlugin.error`. The unknown-ID check still runs first, so a confirmation for a type that has since been removed ends with the not-exist message.

Take a type with ID `gold`. Today `delete gold` queues the deletion immediately. Afterwards, `delete gold` at t=0 only records a request expiring at t=30000 ms and prints the warning. `delete gold confirm` at t=10 s finds the entry, removes it and queues the deletion. The same confirm at t=40 s finds it expired and prints the "run it first" message. `delete gold confirm` sent without any earlier call is refused the same way.

For tab completion the first argument stays exactly as it is, with case-sensitive name prefixes. A second argument now gets `confirm`, but only while the sender has a live pending request and the typed text is a case-insensitive prefix of the word. I check that with `regionMatches(true, 0, args[1], 0, args[1].length())`, which is false for text longer than the word and needs no locale import. Third and later arguments still get an empty list, and I reword that comment so it stays true.

Some other things change along with this. `getUsage()` becomes `delete <货币ID> [confirm]`, so the bare-command usage message shows the optional word. The header comment describes the two-step flow. Imports gain `Map`, `ConcurrentHashMap` and `TimeUnit`. The class is still reached through `INSTANCE` and registered by the parent with `addChildCommand`, so the parent command is unaffected. The new messages are plain strings sent with `sendMessage`, as the usage reply already is, because the message constants live elsewhere.

One edge case: the console and a player named "CONSOLE" could share a key, but a player cannot hold that name, so keying by name is safe enough. A request also survives the sender logging out and back in within 30 seconds. That is harmless, since confirming still needs the same ID.

A test should cover these cases: a first call schedules nothing and stores a request; a matching confirm within the window schedules exactly one deletion; a confirm after expiry, without a prior call, or for a different ID schedules nothing and clears the entry; and a second confirm after success is refused. It should also check that completing the second argument yields `confirm` only while a live request exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete subcommand: it resolves one currency ID through CurrencyDataManager and refuses
- * unknown IDs. It then deletes the type by its ID inside a task given to CurrencyPlugin.async, and
+ * unknown IDs. Deleting is destructive, so a first call only records a pending request for the
+ * sender and explains how to confirm. Repeating the command with "confirm" after the same ID
+ * within the timeout deletes the type by its ID inside a task given to CurrencyPlugin.async, and
  * that task reports success or the SQL failure to the sender. Tab completion offers the names of
- * existing types.
+ * existing types, then the confirm word while a request is pending.
  */
 package cn.quavevo.mc.plugin.currency.command;
 
@@ -15,6 +17,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -24,6 +29,12 @@
 
 public class CurrencyDeleteCommand extends ChildCommand {
     public static final CurrencyDeleteCommand INSTANCE = new CurrencyDeleteCommand();
+
+    private static final long CONFIRM_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final String CONFIRM_WORD = "confirm";
+
+    // Pending delete requests, keyed by sender name. A request is used up by its confirmation.
+    private final Map<String, PendingDelete> pending = new ConcurrentHashMap<>();
 
     private CurrencyDeleteCommand() {
     }
@@ -35,7 +46,7 @@
 
     @Override
     public @NotNull String getUsage() {
-        return "delete <货币ID>";
+        return "delete <货币ID> [" + CONFIRM_WORD + "]";
     }
 
     @Override
@@ -60,6 +71,28 @@
         CurrencyType type = CurrencyDataManager.getCurrencyType(args[0]);
         if (type == null) {
             CurrencyMessage.CURRENCY_TYPE_NOT_EXIST.show(sender);
+            return true;
+        }
+
+        String id = String.valueOf(type.getId());
+        String key = sender.getName();
+        boolean confirmed = args.length >= 2 && CONFIRM_WORD.equalsIgnoreCase(args[1]);
+        if (!confirmed) {
+            // A first call only records the request and tells the sender what would be deleted.
+            pending.values().removeIf(PendingDelete::isExpired);
+            pending.put(key, new PendingDelete(id, System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS));
+            sender.sendMessage("即将删除货币类型 " + type.getName() + " (ID: " + id + ")，此操作无法撤销。");
+            sender.sendMessage("请在 " + TimeUnit.MILLISECONDS.toSeconds(CONFIRM_TIMEOUT_MILLIS) + " 秒内输入 "
+                    + ParentCurrencyCommand.INSTANCE.getUsage() + " " + getName() + " " + args[0] + " " + CONFIRM_WORD
+                    + " 以确认删除。");
+            return true;
+        }
+
+        // A confirmation needs a live request for the same ID; the request is consumed either way.
+        PendingDelete request = pending.remove(key);
+        if (request == null || request.isExpired() || !request.id.equals(id)) {
+            sender.sendMessage("没有该货币的待确认删除请求，或确认已超时，请先输入 "
+                    + ParentCurrencyCommand.INSTANCE.getUsage() + " " + getName() + " " + args[0] + "。");
             return true;
         }
 
@@ -89,10 +122,33 @@
                     .map(CurrencyType::getName)
                     .filter(o -> o.startsWith(args[0]))
                     .collect(Collectors.toList());
+        } else if (args.length == 2) {
+            // The second argument offers the confirm word, but only while this sender has a live
+            // request waiting for confirmation.
+            PendingDelete request = pending.get(sender.getName());
+            if (request != null && !request.isExpired()
+                    && CONFIRM_WORD.regionMatches(true, 0, args[1], 0, args[1].length())) {
+                return Collections.singletonList(CONFIRM_WORD);
+            }
+            return Collections.emptyList();
         } else {
-            // Any later argument gets an empty list, so nothing is suggested.
+            // Any argument after the confirm word gets an empty list, so nothing is suggested.
             return Collections.emptyList();
         }
     }
 
+    private static final class PendingDelete {
+        private final String id;
+        private final long expireAt;
+
+        private PendingDelete(String id, long expireAt) {
+            this.id = id;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expireAt;
+        }
+    }
+
 }
